The user and config readers each repeat the same read, decrypt and parse steps against their preference keys, and the logged-in check copies the user reader line for line. Those paths can drift apart if decoding ever changes. One shared decoding path is wanted, with identical results for callers.

Today getConfig and getUser each fetch a string from sharedPreferences with a null default, pass it through HashUtilsSDK.INSTANCE.decryptAES and hand the result to gson.fromJson with the model class. They differ only in the key and the target type. isLogged then repeats the getUser steps exactly, reading KEY_SHARED_PREFERENCES_USER and parsing to UserModel, but wraps them in a try/catch. There are three copies of one decoding rule. A change to how stored values are decoded, or a fix for one key, would have to be made in every copy.

I want one private generic method that takes a key and a Class<T> and returns the parsed value, since Gson's fromJson(String, Class<T>) already returns T. getConfig and getUser become one-line calls to it. For isLogged I would rather call getUser itself than the generic method. The check is really "does getUser produce a non-null user", and delegating states that directly. Folding the try/catch into the helper would be wrong: the comment on getConfig says that getConfig and getUser let decrypt or parse failures reach the caller, and callers of getUser probably rely on that. So the catch stays only in isLogged, and that comment stays true.

Behaviour must not move. For a stored, valid encrypted user, getUser still returns the parsed UserModel, and isLogged still sets status to true because item is non-null. When no user is stored, data is null. decryptAES(null) probably either throws or yields something Gson turns into null. isLogged reports false either way, as now, because the exception is still swallowed by the same catch and a null item still leaves status false. getConfig with a stored config reads KEY_SHARED_PREFERENCES_CONFIG and parses ConfigModel exactly as before. Keys, encryption and JSON format are untouched, so saved data keeps loading.

Existing tests already pin what matters: after logout, isLogged is false and a fresh instance's user is null. A useful extra check is a round trip: storeUser then getUser returns the same userId, and storeConfig then getConfig returns an equal config. That shows the shared path serves both keys.

@@ -64,8 +64,7 @@
   public final boolean isLogged() {
     boolean status = false;
     try {
-      String data = sharedPreferences.getString(KEY_SHARED_PREFERENCES_USER, null);
-      UserModel item = gson.fromJson(HashUtilsSDK.INSTANCE.decryptAES(data), UserModel.class);
+      UserModel item = getUser();
       if (item != null) {
         status = true;
       }
@@ -79,14 +78,11 @@
    * Unlike isLogged, this and getUser let decrypt or parse failures reach the caller.
    */
   public final ConfigModel getConfig() {
-    String configString = sharedPreferences.getString(KEY_SHARED_PREFERENCES_CONFIG, null);
-    return gson.fromJson(HashUtilsSDK.INSTANCE.decryptAES(configString), ConfigModel.class);
+    return readDecrypted(KEY_SHARED_PREFERENCES_CONFIG, ConfigModel.class);
   }
 
   public final UserModel getUser() {
-    String data = sharedPreferences.getString(KEY_SHARED_PREFERENCES_USER, null);
-    return gson.fromJson(HashUtilsSDK.INSTANCE.decryptAES(data), UserModel.class);
-
+    return readDecrypted(KEY_SHARED_PREFERENCES_USER, UserModel.class);
   }
 
   public final void storeLoginFailStatus(int loginFailCode) {
@@ -155,6 +151,14 @@
     }
   }
 
+  /**
+   * Reads the encrypted JSON stored under key and parses it as type; failures reach the caller.
+   */
+  private <T> T readDecrypted(String key, Class<T> type) {
+    String data = sharedPreferences.getString(key, null);
+    return gson.fromJson(HashUtilsSDK.INSTANCE.decryptAES(data), type);
+  }
+
   public static final class Companion {
     private Companion() {
     }
